The login screen sends the login request whenever any Gps event reaches it, not once per tap on the login button. A quick double tap starts location twice, and every fix that arrives before location stops can trigger another request. A fix the user never asked for can also fire a login with whatever is typed. The screen also only listens while resumed, so a fix that lands during a permission prompt is lost and "登录中" spins forever. Each tap should produce exactly one login attempt from the first fix that follows it.

Logging in takes two steps. Tapping btn_login shows the "登录中" progress dialog and calls locationUtils.start(). The credentials go to the presenter only later, from onLocation, when a Gps event comes in on EventBus. onLocation does not check whether a login is actually waiting for that event. It stops location, then tests locationUtils for null, and then calls presenter.login with the current text of editUserCode and editPassword.

The first weak point is that nothing ties a Gps event to a tap. locationUtils comes from LocationUtils.getInstance(), so it is a shared instance, and other parts of the app can probably start it and post Gps events too. Any such event that reaches this screen while it is registered logs the user in with whatever is in the fields. Take the case where nothing has been typed and a fix arrives without a tap. The presenter probably answers through notInput. That dismisses a progress dialog that was never shown and pops "请输入用户名和密码" for no reason the user can see.

The second weak point is repetition. A fast double tap on btn_login, before the progress dialog covers the screen, calls CustomProgressDialog.createDialog and locationUtils.start() twice. Each Gps event that gets delivered before stop() has taken effect runs presenter.login again, and the two requests then race to loginSuccess and loginError. Take one tap followed by two fixes posted in quick succession. Today that gives two login requests. After the change it gives one, and the second event is dropped.

The third weak point is the registration window. The EventBus subscription is added in onResume and removed in onPause, and the comment there admits that a Gps event posted while the activity is paused is not delivered. Starting location may well bring up a system permission prompt, and that pauses the activity. If the fix arrives during that prompt, it goes nowhere. The progress dialog then stays up with no login ever sent. ThreadMode.MAIN already delivers onLocation on the UI thread, and calling the presenter while paused is harmless. loginSuccess only clears the saved password when remember is unchecked, dismisses the progress dialog, starts MainActivity and finishes. So there is no reason to limit delivery to the resumed state.

Smaller than these, the null check in onLocation sits after locationUtils.stop(). If locationUtils were ever null, the stop() call would throw before the check ran, so the guard does nothing as written.

My approach is to track one piece of state, a private isLoginPending flag. It is set when a tap starts location and cleared by the first Gps event that answers it. The btn_login branch breaks out early when the flag is already set. Otherwise it sets the flag, creates the dialog and starts location as it does now. onLocation returns immediately unless the flag is set and locationUtils is non-null. If both hold, it clears the flag first, then stops location, then calls presenter.login with the same arguments as today. Clearing the flag before the presenter call means that a failed login ends with the flag false: loginError or notInput dismisses the dialog, and the user can tap again.

Another way would be to unregister from EventBus inside onLocation and register again on each tap. That couples the subscription to the tap and still leaves the paused-delivery gap. The other alternative, deduplicating on the Gps payload, does not address unrequested events at all. A plain boolean on the activity states the intent directly and touches nothing outside this screen.

For the registration, I move it to initView, next to the other setup, guarded with EventBus.getDefault().isRegistered(this). I remove the onResume and onPause overrides, since they did nothing but register, unregister and call super. onDestroy then unregisters, also guarded with isRegistered, so a screen whose setup failed part-way does not throw on the way out. Because onLocation now ignores anything that arrives without a pending tap, listening for the whole lifetime does not bring back the stray-login problem.

onDestroy also has to deal with a tap that is still waiting. Today it only nulls locationUtils, which leaves the shared instance running after the screen is gone if a fix never came. The new onDestroy stops location when isLoginPending is set, clears the flag, unregisters from EventBus, and only then nulls the field. Unregistering before nulling means onLocation cannot run against a null locationUtils afterwards, and the null test in onLocation is a real guard now instead of a dead one.

There is one edge I accept. If location never produces a fix, the flag stays set, and further taps on btn_login are ignored instead of calling start() again. The modal "登录中" dialog probably already keeps taps from reaching the button in that state. A timeout on getting a fix would be a separate piece of work. The existing behaviour for a missing fix was already an endless spinner.

Several comments become false and have to change. The doc on locationUtils must now say that start() runs only for a tap not already waiting, and that stop() also runs on destroy. The remark in onResume goes away with the method. The btn_login comment gains a sentence about ignored repeat taps. The onLocation doc must explain that only the first event after a tap is used. Nothing a caller sees changes. onViewClicked keeps its signature for the ButterKnife binding class, and the launch from the welcome screen is unaffected.

A test should pin down four things. One tap followed by two Gps events calls presenter.login exactly once. A Gps event with no prior tap calls it zero times. A tap, a failed login and a second tap give two login calls. Destroying the activity while a tap is pending calls stop() on the location helper and leaves the activity unregistered from EventBus.

@@ -89,13 +89,30 @@
     CustomPopWindow window;
     private CustomPopWindow.LayoutGravity layoutGravity;
     /**
-     * Shared instance from LocationUtils.getInstance(); start() runs on a login tap and stop()
-     * when onLocation receives a Gps event.
+     * Shared instance from LocationUtils.getInstance(); start() runs on a login tap that is not
+     * already waiting for a fix, and stop() runs when onLocation accepts the Gps event for that
+     * tap or when the activity is destroyed while still waiting.
      */
     LocationUtils locationUtils;
+    /**
+     * True from a login tap until the first Gps event that answers it. Gps events arriving while
+     * this is false are ignored, so each tap sends at most one login request.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for a fix would otherwise leave the shared LocationUtils running
+        // after this screen is gone.
+        if (isLoginPending && locationUtils != null) {
+            locationUtils.stop();
+        }
+        isLoginPending = false;
+        // Pairs with the EventBus registration in initView; done before locationUtils is cleared
+        // so onLocation cannot run afterwards.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         locationUtils = null;
         // Pairs with the registration in initView so the broadcast manager stops holding this
         // activity's receiver.
@@ -104,22 +121,14 @@
     }
 
     @Override
-    protected void onResume() {
-        // Registering in onResume and unregistering in onPause means a Gps event posted while the
-        // activity is paused is not delivered to onLocation.
-        EventBus.getDefault().register(this);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        EventBus.getDefault().unregister(this);
-        super.onPause();
-    }
-
-    @Override
     public void initView(View view) {
         locationUtils = LocationUtils.getInstance();
+        // Registered for the whole lifetime of the screen, not only while resumed, so a Gps event
+        // posted while a permission prompt or other dialog pauses the activity still reaches
+        // onLocation.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -236,7 +245,12 @@
             case R.id.btn_login:
                 // The login tap does not call the presenter: it shows the progress dialog and
                 // starts location, and the actual login request is sent from onLocation once a Gps
-                // event arrives.
+                // event arrives. A repeated tap while a fix is still awaited is ignored, so it
+                // neither stacks another progress dialog nor restarts location.
+                if (isLoginPending) {
+                    break;
+                }
+                isLoginPending = true;
                 CustomProgressDialog.createDialog(getActivity(), "登录中");
                 locationUtils.start();
                 break;
@@ -287,14 +301,17 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so reading the edit texts and calling
-     * the presenter happen on the main thread.
+     * the presenter happen on the main thread. Only the first Gps event after a login tap is used;
+     * later events, and events posted without a tap through the shared LocationUtils, are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(Gps gps){
-            locationUtils.stop();
-            if (locationUtils != null) {
-                presenter.login(editUserCode.getText().toString(), editPassword.getText().toString(), gps);
-            }
+        if (!isLoginPending || locationUtils == null) {
+            return;
+        }
+        isLoginPending = false;
+        locationUtils.stop();
+        presenter.login(editUserCode.getText().toString(), editPassword.getText().toString(), gps);
     }
 
     /**
